In the normal credit card instalment layout, the arrow icon is the only view callers cannot reach under its id name. They get it only as a plain View called cardClickView, and a listener set there answers taps on the arrow alone.

Please expose the arrow with its real type. Also let callers declare in one call whether the card can be changed. If it can, the arrow shows, the whole card row and the arrow both respond, and screen readers meet one control. If it cannot, the arrow is gone and neither takes taps. Existing callers must see no difference.

The comment on cardClickView states the awkward part plainly. The arrow is a DuIconsTextView, but it is stored as a plain View, and that field is the only one that keeps it. The constructor receives the arrow with its full type and then gives callers something weaker. Anyone who wants to treat the arrow as an icon has to cast cardClickView back, and nothing in the field's type says the cast is safe.

The second half of the need is about taps. The name cardClickView suggests the place where the card is clicked, yet the view behind it is just the arrow. CcCreditCardInstalmentPayView attaches its click listener to that field, so that listener hears a tap on the arrow and not one on the card name beside it. The row itself is already held as clItem, so the binding has both views the behaviour needs. What it lacks is a way to treat them as one entry.

There is also no way to say that a card is fixed. A caller can hide cardClickView by hand, but then it must also remember the listener and the clickable state. Those three things describe a single fact, whether the card can be changed, so I want one call to settle them together. A non-null listener means the card can be changed, and null means it cannot. That avoids a separate boolean, which could contradict the listener.

For the type problem I add a public ivArrowIcon field of type DuIconsTextView and assign it in the constructor next to the other id-named fields. I considered changing cardClickView to the richer type instead. Source that reads it would most likely still compile, but the field's descriptor would change for code that is already compiled, and the arrow would still be missing under its id name. Keeping cardClickView as a View and adding the second name is the compatible choice, and it follows the pairing of id names and caller names that the class already has.

For the taps I add setCardClickListener, which puts the same listener on clItem and on ivArrowIcon. Putting it on the row alone looks simpler, but it relies on the arrow sitting inside the row and on the arrow not being clickable. The first is probably so, though the layout still has to be checked. The second fails as soon as someone has set a listener on cardClickView, because a clickable arrow consumes the touch before the row sees it. Setting both views gives the right result either way, and one tap still produces one callback, since only one view handles a given touch.

The null case has a trap. In Android, View.setOnClickListener turns clickable on even when its argument is null. A row cleared that way would do nothing but still swallow touches that a surrounding view might want. So the small helper sets the listener first and then calls setClickable with listener != null. The order matters, because reversing it would leave the row clickable after null.

Two clickable views with one action would be a nuisance for a screen reader, which could stop on the row and then again on an arrow that does the same thing. While a listener is set, I mark the arrow as not important for accessibility, so the row is the single control. With null the arrow returns to the automatic setting. It is gone at that point anyway, but the reset means a caller that later shows it and uses it directly does not inherit the exclusion.

Take a caller that has a listener called openPicker. Today it calls cardClickView.setOnClickListener(openPicker): a tap on the arrow runs openPicker, while a tap elsewhere on the row does not, since nothing was set on clItem. With setCardClickListener(openPicker), clItem.isClickable() and ivArrowIcon.isClickable() are both true, the arrow's visibility is View.VISIBLE, and a tap on either view runs openPicker once.

Now take a card that cannot be changed. Today cardClickView.setOnClickListener(null) leaves the arrow's visibility as it was and its clickable flag true, so it still looks like a way in and eats the touch. With setCardClickListener(null) both views report isClickable() as false and the arrow is View.GONE. I prefer GONE to INVISIBLE because a fixed card has no reason to reserve room for the arrow. How the neighbouring views settle when it goes depends on the layout's constraints and should be looked at once on a device.

The row is not the only thing that can be tapped. The same caller gives tvAgreement its own click listener and passes a tag callback to cardTagView. If those views sit inside the row, as they probably do, Android offers the touch to the child first, so their own actions win and the row listener gets only the remaining area. The new method never touches them. It also leaves the row's visibility alone, because the caller shows and hides clCreditCardAccount itself.

Nothing changes for code that never calls the new method. The constructor gains one assignment and sets no listener, visibility or flag, so cardClickView behaves as before. A caller that mixes both styles should know that the new call replaces whatever listener was set on the arrow or the row. Its setDefaultClickListener helper probably also filters rapid taps, which a plain listener does not, so I state the replacement in the method's comment. Two existing comments say the arrow is kept only through cardClickView, and both have to be reworded.

A test should inflate the layout and check that ivArrowIcon and cardClickView are the same instance. It should then set a counting listener, call performClick on clItem and on the arrow, and expect a count of two with the arrow visible. After passing null, it should expect both views to be non-clickable, the arrow to be gone, and the count to stay at two after further performClick calls. Setting a listener again should bring the arrow back, which catches any state that only moves one way.

@@ -5,6 +5,9 @@
  * View.findViewById in a fixed order and throws naming the first one absent. It wraps the two
  * divider includes in LayoutDividerHorizontalBinding, whose bind never fails. The constructor then
  * stores each view under its id name and again under the name callers read.
+ *
+ * setCardClickListener decides whether the card can be changed: it keeps the card row, its arrow
+ * and their reaction to taps in step.
  */
 package com.torveria.duapp.modules.pay.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,6 +32,9 @@
    public final View bottomDivider;
    @NonNull
    public final ConstraintLayout clItem;
+   /** The arrow of the card row; setCardClickListener shows it only while the card can be changed. */
+   @NonNull
+   public final DuIconsTextView ivArrowIcon;
    /**
     * lineFqBottom and lineFqTop hold bindings, not views; reach each divider line through its
     * getRoot().
@@ -64,15 +71,15 @@
     @NonNull
     public final LayoutDividerHorizontalBinding dividerPayItemBottom;
     /**
-     * The ivArrowIcon DuIconsTextView, stored as a plain View. This is the only field that keeps
-     * it, since it has no id-named field.
+     * The same view as ivArrowIcon, stored as a plain View. A listener set directly on it answers
+     * taps on the arrow alone; setCardClickListener covers the whole card row as well.
      */
     @NonNull
     public final View cardClickView;
 
    /**
-    * ivArrowIcon is taken here but kept only through cardClickView. The tag view comes before
-    * clItem and lineFqTop before lineFqBottom, matching the argument order in bind.
+    * ivArrowIcon is kept twice, under its id name and as the plain View cardClickView. The tag view
+    * comes before clItem and lineFqTop before lineFqBottom, matching the argument order in bind.
     */
    public LayoutCcCreditCardInstalmentNormalBinding(@NonNull LinearLayout rootView, @NonNull View bottomDivider, @NonNull CashierTagView tagView, @NonNull ConstraintLayout clItem, @NonNull LayoutDividerHorizontalBinding lineFqTop, @NonNull LayoutDividerHorizontalBinding lineFqBottom, @NonNull DuIconsTextView ivArrowIcon, @NonNull CashierInstallmentView llInstalment, @NonNull PayItemView payItemView, @NonNull TextView tvTitle, @NonNull TextView tvVisible) {
       this.rootView = rootView;
@@ -81,6 +88,7 @@
       this.clItem = clItem;
       this.lineFqTop = lineFqTop;
       this.lineFqBottom = lineFqBottom;
+      this.ivArrowIcon = ivArrowIcon;
       this.llInstalment = llInstalment;
       this.payItemView = payItemView;
       this.tvTitle = tvTitle;
@@ -105,6 +113,36 @@
    public final View getRoot() {
       return this.rootView;
    }
+
+    /**
+     * Declares whether the card of this row can be changed.
+     *
+     * With a listener the arrow is visible, and a tap on clItem (clCreditCardAccount to callers) or
+     * on the arrow runs it; the listener receives the view that was tapped. With null the card is
+     * fixed: the arrow is gone and neither view takes taps.
+     *
+     * Any listener set earlier on the row or on cardClickView is replaced. The visibility of clItem
+     * and the listeners of all other views are left alone.
+     */
+    public void setCardClickListener(@Nullable View.OnClickListener listener) {
+        boolean changeable = listener != null;
+        // The arrow gets the listener too: once clickable, it would keep its taps from the row.
+        applyClickListener(clItem, listener);
+        applyClickListener(ivArrowIcon, listener);
+        ivArrowIcon.setVisibility(changeable ? View.VISIBLE : View.GONE);
+        // Row and arrow do the same thing, so a screen reader should stop on the row only.
+        ivArrowIcon.setImportantForAccessibility(changeable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /** Sets listener on target and makes target clickable only when there is a listener. */
+    private static void applyClickListener(@NonNull View target, @Nullable View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, which would leave a view that
+        // swallows taps without doing anything; this has to come second.
+        target.setClickable(listener != null);
+    }
 
     /** Inflates layout_cc_credit_card_instalment_normal (attached to parent when attachToParent) and binds its views. */
     @NonNull
